The enter/exit helpers are hard to build on. After the exit animation the view is GONE, but the enter animation never makes it visible again. A caller that slides a panel out and later back in has to remember to restore visibility itself, or it animates a view nobody can see. Callers also cannot tell when either animation has finished, so they cannot chain work such as resetting content. I want the enter animation to bring a hidden view back, and both animations to optionally report when they are done. Existing calls should keep today's look and timing.

Today `playEnterAnimation` builds an `AnimationSet` with a 700 ms fade from 0 to 1 and a 600 ms translation from two heights above to the resting place, then calls `view.startAnimation(set)`. It never touches visibility. `playExitAnimation` builds the mirror image: a 400 ms fade out and a 600 ms rise of two heights. It hangs an `AnimationListener` on the translation child, and that listener sets the view GONE in `onAnimationEnd`. Both sets are local variables, so nothing outside these methods can attach a listener or learn when they end.

The two helpers are meant to be a pair, and the upload status view uses them as one on the same release layout. But the exit leaves the view GONE and the enter never undoes that. For a 50 px tall view, the exit moves it up by 100 px, it is fully transparent by 400 ms, and at 600 ms it is GONE. If `playEnterAnimation` is called on that view later, the set is started on a view that is not laid out or drawn, so the slide-in never shows and the view stays hidden. That holds unless the caller sets VISIBLE itself, which the upload view probably does by hand, or the pair would not work at all. With the change, the enter method sets the view VISIBLE right before `startAnimation`. The same 50 px view then appears 100 px above its place and slides down over 600 ms while fading in over 700 ms, exactly as the comment describes. Setting visibility before starting matters: starting first and revealing afterwards could lose the first frames or skip the animation.

The second gap is completion. The only end handling is the hard-wired GONE inside the exit. A caller that wants to swap content after the panel has left, or enable a button once it has arrived, has nothing to hook into. I am adding a second signature for each animation that takes a `Runnable`. The existing one-argument methods become thin delegates passing null, so `playEnterAnimation(releaseLayout)` and `playExitAnimation(releaseLayout)` compile and behave as before. I chose a plain `Runnable` over exposing `Animation.AnimationListener` because callers only care about the end, and a listener would force them to write two empty methods each time. I also do not want to return the set so callers can attach their own listener. That would change the return type of public methods and would let callers replace the listener that does the hiding.

While moving the end handling, I am attaching the listener to the whole set instead of the translation child. The current comment justifies the child choice by noting the translation is the longer part. That is a coupling that silently breaks if someone later makes the fade the longer part, because the view would be hidden while it is still fading. A set finishes when its longest child finishes, so with today's numbers the end still lands at 600 ms, and it stays correct if the durations are retuned. The exit comment currently says the listener sits on the translation, so it has to be rewritten to say it sits on the set.

Both methods need the same listener shape, so I am building it in one private helper that takes an optional view to hide and an optional callback. The exit passes its view and the callback. The enter passes null for the view, since it must not hide anything, plus its callback. Inside `onAnimationEnd` the view is set GONE first and the callback runs second. That way a callback after an exit sees the final state: a GONE view, not one still nominally visible. The start and repeat methods stay empty, as they are now.

A null callback must be a no-op, because the delegating overloads always pass null. A null hide target is likewise skipped. I am leaving `playLoadAnimation` alone, because the problem here concerns only the enter/exit pair. No new imports are needed: `Runnable` comes from the core language, and `AnimationSet.setAnimationListener` is inherited from `Animation`, which is already imported.

One case deserves care: an enter started while an exit is still running on the same view. `startAnimation` replaces the view's current animation. Whether the replaced exit set still delivers its end callback, which would set the view GONE after the enter has made it visible, depends on how the platform treats a replaced animation. That still has to be checked on a device. I am not adding a guard built on view tags, because tags may already be used by callers for other things.

A test should pin down several behaviours. With a view set GONE beforehand, `playEnterAnimation(view)` leaves it VISIBLE at once. After an exit runs to completion, the view is GONE and the callback has run exactly once, with visibility already GONE at that moment. An enter callback runs once, after about 700 ms, and does not alter visibility. Passing a null callback to either method finishes without error. It is also worth checking that the exit still hides the view at the 600 ms mark and not at the 400 ms end of the fade. That confirms the move to a set-level listener preserves the old timing.

@@ -18,9 +18,18 @@
 
     /**
      * The view starts two of its own heights above its place, so a 50 px tall view moves in from
-     * 100 px up over 600 ms while fading in over 700 ms.
+     * 100 px up over 600 ms while fading in over 700 ms. The view is made VISIBLE first, so it can
+     * come back after {@link #playExitAnimation(View)} has set it GONE.
      */
     public static void playEnterAnimation(View view) {
+        playEnterAnimation(view, null);
+    }
+
+    /**
+     * Same as {@link #playEnterAnimation(View)}, then runs {@code onEnd}, if not null, once the
+     * whole set has finished.
+     */
+    public static void playEnterAnimation(final View view, final Runnable onEnd) {
         // true makes the children share the set's interpolator.
         AnimationSet set = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -35,16 +44,26 @@
         animation.setDuration(600);
         set.addAnimation(alphaAnimation);
         set.addAnimation(animation);
+        set.setAnimationListener(finishListener(null, onEnd));
+        view.setVisibility(View.VISIBLE);
         view.startAnimation(set);
     }
 
 
     /**
      * Reverses the entry motion, rising two heights in 600 ms while fading out in 400 ms. The end
-     * listener sits on the translation, the longer part, and sets the view GONE so it stays out of
-     * layout once the motion ends.
+     * listener sits on the whole set, so it fires once the longest part is done, and sets the view
+     * GONE so it stays out of layout once the motion ends.
      */
-    public static void playExitAnimation(final View view) {
+    public static void playExitAnimation(View view) {
+        playExitAnimation(view, null);
+    }
+
+    /**
+     * Same as {@link #playExitAnimation(View)}, then runs {@code onEnd}, if not null, after the
+     * view has been set GONE.
+     */
+    public static void playExitAnimation(final View view, final Runnable onEnd) {
         AnimationSet set = new AnimationSet(true);
 
         TranslateAnimation animation = new TranslateAnimation(
@@ -58,7 +77,17 @@
         animation.setDuration(600);
         set.addAnimation(alphaAnimation);
         set.addAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        set.setAnimationListener(finishListener(view, onEnd));
+        view.startAnimation(set);
+    }
+
+    /**
+     * Builds the end listener for a whole set: hides {@code hideView} when it is not null, then
+     * runs {@code onEnd} when it is not null.
+     */
+    private static Animation.AnimationListener finishListener(final View hideView,
+                                                              final Runnable onEnd) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -66,15 +95,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+                if (hideView != null) {
+                    hideView.setVisibility(View.GONE);
+                }
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-        view.startAnimation(set);
+        };
     }
 
     public static void playLoadAnimation(Context context, View view) {
